Adding thesaurus entries accepts bodies that have nothing in them. An empty top-level array, an item with an empty "data" array, an entry with an empty "thesaurus" array, or a keyword or related keyword that is "" or only whitespace all go on to the command as if they were real entries. The caller is never told that the request was useless, and blank related keywords inflate the count. Such a body should be refused with 400, with nothing sent, and the message should say which part is empty or blank. Other invalid bodies keep their present answer.

The handler turns every body item into one Thesaurus array and every data object into one Thesaurus. The only failures it recognises in a body are those where reading the JSON throws. An array of size zero and a string of length zero both read without trouble, so they pass for good input. The comment beside the data loop even says so: an empty data array adds a zero-length array to the list, which is still sent to the command.

The cause is that the try block checks shape but never content. getAsJsonArray complains about something that is not an array, and getAsString complains about a null, but neither cares whether there is anything inside. Each level of the body has this gap: the outer array, the data array, the keyword, the thesaurus array and the strings in it.

Take an item whose info is sound and whose data is [{"keyword":"car","thesaurus":["auto",""]}]. Today the loop copies both strings, so thesaurusKeywords has length 2, and by the comment there the count is 2 as well, although only one related keyword means anything. With the new check the loop stops at k equal to 1, and the answer is a 400 whose message is "invalid request body: [0].data[0].thesaurus[1] is blank".

Take also a body of one item with good info and "data":[]. Today new Thesaurus[data.size()] makes an array of length 0, the inner loop never runs, and the request carries on to the command. Under the new lines the data check throws before that array is created, and the caller reads "invalid request body: [0].data is empty". The command object is never constructed, because the return inside the catch comes first.

I consider quietly dropping the empty parts instead. That looks friendlier, but the list is kept parallel to the ways array, which holds one value per body item, so leaving out an item means leaving out its way too. The "resultMsg" strings also go back without change, and a caller probably matches them to what it sent. Dropping things would make that matching unreliable, and it would still hide the mistake. Refusing the body keeps one clear rule: either everything in it is sent or nothing is.

Refusal fits what is already here. The whole list is built before the command is called, so a problem in the last entry is found while nothing has been sent. I need no rollback and no partial result. The loop can stop at the first fault, as it already does when a field is missing.

For the signal I want something the catch can tell apart from an ordinary JSON failure. Throwing a plain exception would land in the general catch and yield the bare "invalid request body", which does not help someone who sends a few hundred entries. A small private exception with its own catch ahead of the general one carries the place to the answer. Returning a fail response from inside the try block would also work, but it would repeat the same long call at five points.

The place is written as a path such as [0].data[1].keyword, with positions counted from 0, since that is how the arrays are indexed in the loops and in most JSON tools. The outer array has no name to put in a path, so I call it the top-level array. The message starts with the same words as the general one, so a client that looks for that beginning still finds it, and both answers use the same status and the same "restServer" location.

The two texts share their opening words, so I keep those words in one field beside the two type names. The general catch then gives exactly the text it gives today. A body that is not an array, a missing "keyword" or a JSON null in place of a string still throws where it throws now and still ends in that catch.

Order matters a little when a body has several faults. The data check sits after the info values are read, so a missing "way" on an item with empty data still gives the general text. A blank keyword, however, is now noticed before the thesaurus array of the same entry is read. If that array is missing as well, the caller sees the more precise message instead of the general one. It is a 400 in both cases, so I accept that.

Blank means that trim leaves nothing. This covers "", spaces, tabs and line breaks. It does not cover the wide ideographic space, because trim only removes characters up to the ordinary space; such a string passes as before. I use trim only for the test and store the string as it came, so " car " is still accepted and still forwarded with its spaces. Changing stored keywords would be a separate decision.

The behaviour change that callers can notice is intended: a body of [] or an item with no data, which goes through to the command today, now gets 400. Since this request exists to add entries, I see no meaning that such a body could rightly have. It still has to be checked that no client sends an empty array as a harmless no-op. The constructor keeps its signature, and RestController creates the action with new RestPutAddThesaurusAction(this), so registration is untouched.

Two comments need care. The one that says an empty data array is still sent becomes false and has to describe the refusal. The header's closing sentence about errors that give 400 should mention the new case. The example with ["car","auto"] giving a count of 2 stays right, and it gains the assurance that no blank string is included in that number.

Tests should pin each of the five refusals with its exact message and assert that the command is not reached. One should place the fault in a second item and a later entry, so that swapped or shifted positions show up. Another should send a string of spaces as a keyword. On the other side, a complete body must still produce the same list, a keyword with surrounding spaces must arrive unaltered, and a body that is an object instead of an array must still answer with the bare "invalid request body".

@@ -5,7 +5,9 @@
  * carrying its item's collection, profile and type code, and each item becomes one Thesaurus[] in
  * a list kept parallel to the ways array. putThesaurus receives the list and ways, and its
  * "resultMsg" strings are returned as the messages without change. Parse errors and command errors
- * both give 400.
+ * both give 400. A body that can be read but has nothing in it at some level (an empty top-level,
+ * "data" or "thesaurus" array, or a blank keyword) also gives 400. Its message names the place, and
+ * nothing of that body is sent.
  */
 package com.seldatix.ir.rest.action.dictionary.thesaurus;
 
@@ -43,6 +45,9 @@
 	private final String EQUIV_TYPE = "equiv";
 	private final String QUASI_TYPE = "quasi";
 
+	// Message for every refused body; the place is appended when an empty part is the reason.
+	private final String INVALID_BODY = "invalid request body";
+
 	/**
 	 * This is the only constructor, so every instance registers itself with the controller.
 	 */
@@ -66,6 +71,7 @@
 		try {
 			JsonParser parser = new JsonParser();
 			JsonArray body = parser.parse(req.getRequestBody()).getAsJsonArray();
+			checkNotEmpty(body, "top-level array");
 
 			types = new byte[body.size()];
 			collections = new String[body.size()];
@@ -96,25 +102,34 @@
 				ways[i] = info.get("way").getAsString().equals("multi") ? 2 : 1;
 				
 				//data
+				// Checked after info, so a fault in info is still reported as before.
+				String dataPath = "[" + i + "].data";
+				checkNotEmpty(data, dataPath);
+
 				Thesaurus[] thesaurusArray = new Thesaurus[data.size()];
-				// Each data object becomes one Thesaurus. An empty data array adds a zero-length
-				// array to the list, which is still sent to the command.
+				// Each data object becomes one Thesaurus. An empty data array is refused above, so
+				// no zero-length array gets into the list.
 				for (int j = 0; j < data.size(); j++) {
 					Thesaurus thesaurusItem = new Thesaurus();
 
 					JsonObject dataItem = data.get(j).getAsJsonObject();
 					
 					//keyword
+					String entryPath = dataPath + "[" + j + "]";
 					String keyword = dataItem.get("keyword").getAsString();
+					checkNotBlank(keyword, entryPath + ".keyword");
 					thesaurusItem.setKeyword(keyword);
 					
 					//thesaurus
+					String thesaurusPath = entryPath + ".thesaurus";
 					JsonArray tsArray = dataItem.get("thesaurus").getAsJsonArray();
+					checkNotEmpty(tsArray, thesaurusPath);
 					// The count set below is this array's length; for example, ["car","auto"]
-					// gives a count of 2.
+					// gives a count of 2. Blank strings are refused, so they are never counted.
 					String[] thesaurusKeywords = new String[tsArray.size()];
 					for (int k = 0; k < tsArray.size(); k++) {
 						thesaurusKeywords[k] = tsArray.get(k).getAsString();
+						checkNotBlank(thesaurusKeywords[k], thesaurusPath + "[" + k + "]");
 					}
 
 					// Collection, profile and type come from the item-level arrays, so every entry
@@ -130,9 +145,13 @@
 				}
 				thesaurusList.add(thesaurusArray);
 			}		
+		} catch (EmptyEntryException e) {
+			// The body is readable, so the caller can be told which part has nothing in it.
+			ServerLogManager.getInstance().error("error occured during request body parsing", e);
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, INVALID_BODY + ": " + e.getMessage(), "restServer");
 		} catch (Exception e) {
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
-			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer");
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, INVALID_BODY, "restServer");
 		}
 
 		RestCommandThesaurus thesaurusCmd = new RestCommandThesaurus(host, port, "super");
@@ -148,6 +167,39 @@
 		
 		return makeResponse(resultMap, req, time);
 	}
+
+	/**
+	 * Refuses an array that has no elements and so gives nothing to add. The path names the array
+	 * in the answer, for example [0].data, with positions counted from 0.
+	 */
+	private void checkNotEmpty(JsonArray array, String path) throws EmptyEntryException {
+		if (array.size() == 0) {
+			throw new EmptyEntryException(path + " is empty");
+		}
+	}
+
+	/**
+	 * Refuses a keyword that is "" or only whitespace. The value is trimmed for this test only;
+	 * a keyword with spaces around it is accepted and stays as it was sent.
+	 */
+	private void checkNotBlank(String value, String path) throws EmptyEntryException {
+		if (value.trim().length() == 0) {
+			throw new EmptyEntryException(path + " is blank");
+		}
+	}
+
+	/**
+	 * Thrown for a body that can be read but has an empty or blank part. The message names that
+	 * part and is returned to the caller.
+	 */
+	private static class EmptyEntryException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		EmptyEntryException(String message) {
+			super(message);
+		}
+	}
 	
 	/**
 	 * Each string in "resultMsg" becomes one message. If the map has no String[] under that key,
